The wheel picker indicators deal badly with input they cannot draw. `bars` accepts a negative, infinite or unspecified thickness without complaint. If a shape given to `window` rejects its arguments, the exception surfaces during drawing and says nothing about the picker or the requested size. When the item height is zero or otherwise unusable, the decoration is still attempted, and `bars` puts both lines on the same spot.

A bad thickness should fail with a clear `IllegalArgumentException` when `bars` is called. A rejected shape should keep that exception type but name the shape and size. Without a usable item height, only the content should be drawn. Valid input must look as it does today.

Both `window` and `bars` take their configuration at once and return a closure that runs later, in the draw phase. Nothing between the signature of `bars` and its returned closure looks at `thickness`, and `window` hands the caller's `shape` straight to `createOutline` inside the closure. A mistake in either argument therefore shows up late or not at all, away from the call that caused it. The third input, `state.itemHeight`, is read on each draw and is also used unchecked.

These three inputs need different treatment, because they become known at different times. `thickness` is fully known when `bars` is called, so that is the right moment to reject it. A `shape` can only be judged once there is a size, so its failure has to stay in the draw phase, and the best I can do there is make it explain itself. `itemHeight` belongs to the picker and not to the caller of the indicator, so an unusable value is no caller error and should not throw.

For `thickness`, I use `require` with a check that `thickness.value` is finite and at least zero. `Float.isFinite` is false for NaN as well as for infinity, so `Dp.Unspecified` and `Dp.Infinity` are both covered without further imports. Zero has to remain legal, because `0.dp` is the same value as `Dp.Hairline`, which asks for the thinnest possible line. With `bars(thickness = (-2).dp)`, the present code returns a closure as if all were well, and the meaning of a negative stroke width is left to the graphics layer. With the check, the call itself throws an `IllegalArgumentException` whose message ends in `but was -2.0.dp`. The default of `2.dp` passes.

For `shape`, a concrete case is `window(shape = RoundedCornerShape((-8).dp))`. Compose lets that shape be constructed and only rejects the negative corner in `createOutline`, with an `IllegalArgumentException` about corner sizes. That text does not mention the wheel picker, and the stack trace comes from drawing, not from the `window` call. I catch exactly this exception type and throw a new one of the same type that names the shape and the size, repeats the original message and keeps the original as its cause. For a width of 200 and an item height of 60, the message contains `Size(200.0, 60.0)`. Keeping the type means that any code which already catches `IllegalArgumentException` still does.

I considered probing the shape eagerly in `window` with a made-up size, so that it would fail as early as `thickness` does. That would be wrong for shapes whose validity depends on the real size, and there is no density or layout direction at that point. Catching every `Exception` would also be too broad, since a bug inside a custom shape should surface as it is. Only a rejection of arguments gains from the extra context.

For `itemHeight`, zero is probably the value before the items have been measured, although that still has to be checked in `WheelPickerState`. In a 300 pixel high picker with an item height of 0, `bars` now computes `top` as 150 and `bottom` as 150, so both lines fall on the same row. The default color `0x14747480` is translucent, so the overlap also comes out stronger than a single bar. With the guard, the closure calls `drawContent` and returns, and no bar appears. With an item height of 60, `top` is 120 and `bottom` is 180, exactly as before.

The guard must still draw the content, otherwise the items would vanish along with the decoration. Its condition is `itemHeight > 0f` together with `isFinite`, which excludes zero, negative values, NaN and infinity. I put it in one private helper, so that `window` and `bars` agree on what counts as a slot. Since the closures are lambdas, an early exit needs a label, which leaves the drawing code below it at its present indentation.

Existing callers should notice nothing. `WheelPicker` uses `window()` with its defaults as the default indicator, and `IntervalWheelPicker` uses `window` and `none`. The signatures and the function types they return do not change. The comment at the top and the one on `bars` need a few words about the new behavior, because the first describes the callbacks as always painting the decoration.

Tests should pin down that `bars` throws for negative, infinite and unspecified thickness and accepts `0.dp`. A shape that throws `IllegalArgumentException` should produce one that mentions the size and has the original as its cause, while any other exception type passes through untouched. With an item height of 0 or NaN, both indicators should call `drawContent` once and draw nothing else. With 300 and 60, the slot should still span 120 to 180.

@@ -3,7 +3,9 @@
  * content draw scope and the picker state and paints at the vertical center of the bounds, using
  * state.itemHeight. It then calls drawContent last, so the items render on top of the decoration.
  * none draws only the content, while window and bars return closures that capture their color and
- * either a shape or a thickness.
+ * either a shape or a thickness. If state.itemHeight is not a positive, finite number, there is no
+ * slot to decorate, and window and bars draw only the content too. Arguments that cannot be drawn
+ * are reported with an IllegalArgumentException.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,13 +37,12 @@
         // The outline is built at the origin, full width and one item high, and the path is then
         // shifted down. With a height of 300 and an itemHeight of 60, the offset is 120, so the
         // shape spans 120 to 180.
-        return { scope, state ->
-            val outline =
-                shape.createOutline(
-                    Size(scope.size.width, state.itemHeight),
-                    scope.layoutDirection,
-                    Density(scope.density, scope.fontScale)
-                )
+        return indicator@{ scope, state ->
+            if (!hasSlot(state)) {
+                scope.drawContent()
+                return@indicator
+            }
+            val outline = createSlotOutline(shape, scope, state)
             val path = Path().apply { addOutline(outline) }
             val offset = scope.size.height / 2 - state.itemHeight / 2
             path.translate(Offset(0f, offset))
@@ -49,12 +51,21 @@
         }
     }
 
-    // Draws horizontal lines at the top and bottom edges of the centered item.
+    // Draws horizontal lines at the top and bottom edges of the centered item. The thickness is
+    // checked here, not while drawing, so that a bad value fails at the call that supplied it.
+    // Zero is allowed and stands for a hairline.
     fun bars(
         color: Color = Color(0x14747480),
         thickness: Dp = 2.dp,
     ): (ContentDrawScope, WheelPickerState) -> Unit {
-        return { scope, state ->
+        require(thickness.value.isFinite() && thickness.value >= 0f) {
+            "Wheel picker bar thickness must be finite and not negative, but was $thickness"
+        }
+        return indicator@{ scope, state ->
+            if (!hasSlot(state)) {
+                scope.drawContent()
+                return@indicator
+            }
             val top = scope.size.height / 2 - state.itemHeight / 2
             val bottom = scope.size.height / 2 + state.itemHeight / 2
             scope.drawLine(
@@ -74,4 +85,29 @@
             scope.drawContent()
         }
     }
+
+    private fun hasSlot(state: WheelPickerState): Boolean =
+        state.itemHeight > 0f && state.itemHeight.isFinite()
+
+    // A shape can reject its arguments only once the size is known, which is while drawing. The
+    // rethrown exception names the shape and the size, so the faulty window call can be found.
+    private fun createSlotOutline(
+        shape: Shape,
+        scope: ContentDrawScope,
+        state: WheelPickerState,
+    ): Outline {
+        val size = Size(scope.size.width, state.itemHeight)
+        try {
+            return shape.createOutline(
+                size,
+                scope.layoutDirection,
+                Density(scope.density, scope.fontScale)
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Wheel picker window shape $shape has no valid outline for $size: ${e.message}",
+                e
+            )
+        }
+    }
 }
